The password policy view handles only one user. When several users are picked in the chooser, every name after the first is ignored without any notice, so an administrator has to run the task once per user to compare their policies. The task should look up the policy for every selected user and pass each user's name, policy and full DN to the page. What the page reads today for the first selected user has to stay exactly as it is. A failure while looking up any user should still end on the error page with the same messages.

Today execute unpacks the eDir$target value into an array, keeps only items[0] in selectedTarget and calls showForm. showForm resolves that one name through the NDS namespace, maps it to LDAP form, asks NMASPwdMgr for the policy DN and maps the answer back. It then writes three keys into m_JSPDataObject: User, PasswordPolicy and ViewUserPolicyTargetDN. The comment at the unpack call says it plainly: further selected objects are ignored. The chooser lets an administrator select several users, so the data for all but the first is thrown away without a word.

I want every unpacked name looked up in selection order. The results should be published under keys that carry the selection position: User.0, PasswordPolicy.0, ViewUserPolicyTargetDN.0, then User.1 and so on. A UserCount key holds the number of selected names as a string, so the page knows how far to iterate. The first selected name also keeps writing the three unindexed keys. That way the page as it stands, and anything else reading those keys, sees exactly what it sees today.

I could wrap the whole existing showForm body in a loop, but that means re-indenting some sixty lines and interleaving the loop with three catch blocks. A cleaner option is to turn the existing body into a per-target helper, showTarget(taskContext, target, index). It reads the name from its target parameter instead of the selectedTarget field and returns a boolean: false when it has switched to the error page, true otherwise. A new, short showForm keeps its name and signature. It puts UserCount and calls showTarget for each entry of a new selectedTargets field, stopping at the first false. The catch blocks and the NMAS error branch keep their messages exactly. Only their bare return becomes return false, and the helper ends with return true.

A null lookup keeps its current meaning at a smaller scale. Today it leaves the data object empty and sets no error page. Now it leaves only that position's indexed slots empty and the loop moves on. I index by selection position, not by the count of users found. That keeps the mapping from chooser order to keys obvious, and it means the unindexed keys belong to items[0] exactly as before, even when items[0] is not found and a later name is. The page should treat a missing User.N as "not found" rather than as the end of the list. UserCount is what bounds the loop.

Errors stop the whole run. If the second user raises an SPIException, the page switches to dev/GenErr.jsp with the user-not-found message, and the third user is never tried. Whatever the first user already wrote stays in m_JSPDataObject, but the error page does not read it. That matches the current rule that one failure ends the task on the error page. Continuing past errors would need a per-user error slot, which is more than this change wants. The -603 branch still substitutes NO_POLICY_ASSIGNED, now in whichever PasswordPolicy slot belongs to that user. I adjust that comment so it no longer speaks of a single slot.

The JndiLdap context, NMASPwdMgr and mapping object are still fetched inside the found-user branch, once per user. Hoisting them out of the loop would fetch JndiLdap even when no name resolves. That could raise an AuthBrokerException and produce a simple-bind error page where today there is none. Each found user also goes into taskContext.addToHistory, so the history reflects every user that was viewed.

selectedTarget stays and is still set to items[0], since other code in the package may read it. Its comment changes to say it is the first of selectedTargets. The class header comment also describes a single user, so I rewrite it to describe the per-position keys. execute keeps returning true when showForm has switched to the error page, so its comment remains accurate. An empty unpack result would already fail at items[0] in execute, before showForm runs, and that does not change.

Take a single selection of jdoe.acme. Today the data object holds User, PasswordPolicy and ViewUserPolicyTargetDN for that user. After the change those three keys hold the same values. It also holds User.0, PasswordPolicy.0 and ViewUserPolicyTargetDN.0 with the same values, plus UserCount set to "1". Now take jdoe.acme and asmith.acme together, where asmith has no policy. Today only jdoe's three keys exist. Afterwards UserCount is "2", jdoe fills the unindexed keys and the .0 keys, and asmith fills User.1 and ViewUserPolicyTargetDN.1. PasswordPolicy.1 holds NO_POLICY_ASSIGNED.

The no-target path is untouched, so running the task without eDir$target still selects pwdpolicy/ViewUserPolicyTC.jsp. The eDir$target=jdoe.acme run still selects pwdpolicy/ViewUserPolicy.jsp and gets the same unindexed values. A test should check three things. A two-user selection yields UserCount "2" and both indexed sets. A single selection leaves the unindexed keys equal to the .0 keys. A lookup failure on a later user still lands on dev/GenErr.jsp.

@@ -1,9 +1,10 @@
 /*
- * Shows which password policy applies to a chosen directory user. With no eDir$target parameter,
- * execute hands off to the base eDirAccessService and its chooser page. With one, it keeps the
- * first unpacked name and calls showForm. showForm resolves that user, maps its DN to LDAP form,
+ * Shows which password policy applies to each chosen directory user. With no eDir$target parameter,
+ * execute hands off to the base eDirAccessService and its chooser page. With one, it keeps every
+ * unpacked name and calls showForm, which resolves each user in turn, maps its DN to LDAP form,
  * asks NMASPwdMgr for the policy DN, and puts the user name, the policy and the full DN in
- * m_JSPDataObject for ViewUserPolicy.jsp. A failure switches the page to dev/GenErr.jsp with a
+ * m_JSPDataObject for ViewUserPolicy.jsp under keys indexed by selection position; the first
+ * selected name also fills the unindexed keys. A failure switches the page to dev/GenErr.jsp with a
  * localized message from m_res, which execute loads before calling showForm.
  */
 package com.novell.admin.pwdpolicy;
@@ -37,9 +38,13 @@
 	 */
 	ResourceBundle m_res = null;
 	/**
-	 * Set by execute just before showForm reads it to find the user.
+	 * The first of selectedTargets; set by execute just before showForm runs.
 	 */
 	String selectedTarget = null;
+	/**
+	 * Every unpacked name from eDir$target, in selection order; showForm looks up each one.
+	 */
+	String[] selectedTargets = null;
 	// -----------------------------------------------------------------------
 	public boolean execute( TaskContext taskContext, Properties taskProperties )
 		{
@@ -67,8 +72,9 @@
 				}
 			else
 				{
-				// Only the first unpacked item is used; any further selected objects are ignored.
+				// Every unpacked item is looked up; the first also fills the unindexed keys.
 				String[] items = eMFrameUtils.unpack(selectedObj, taskContext);
+				selectedTargets = items;
 				selectedTarget = items[0];
 
 				setModuleStylesheet( "pwdpolicy/ViewUserPolicy.jsp" );
@@ -95,6 +101,20 @@
 	// -----------------------------------------------------------------------
 	private void showForm( TaskContext taskContext )
 		{
+		// UserCount is the number of selected names; a name whose lookup returns null leaves
+		// its indexed slots empty.
+		m_JSPDataObject.put("UserCount", String.valueOf( selectedTargets.length ) );
+		for ( int i = 0; i < selectedTargets.length; i++ )
+			{
+			// The first failure switches to the error page and skips the remaining names.
+			if ( !showTarget( taskContext, selectedTargets[i], i ) )
+				return;
+			}
+		}
+	// -----------------------------------------------------------------------
+	// Returns false once the page has been switched to the error page.
+	private boolean showTarget( TaskContext taskContext, String target, int index )
+		{
 		try
 			{
 			AuthenticationBroker ab  =  taskContext.getAuthenticationBroker();
@@ -102,8 +122,8 @@
 			ObjectEntry treeTE       =  (ObjectEntry)ab.getAPIObject( "NDSNamespace" );
 			NDSNamespace nds         =  (NDSNamespace)treeTE.getNamespace();
 
-	        ObjectEntry userOE = nds.getObjectEntry(treeTE, selectedTarget);
-			// A null lookup leaves the data object empty and sets no error page.
+	        ObjectEntry userOE = nds.getObjectEntry(treeTE, target);
+			// A null lookup leaves this target's slots empty and sets no error page.
 			if ( userOE != null )
 	            {
 				taskContext.addToHistory( userOE );
@@ -143,16 +163,24 @@
 												e.getMessage(), 
 												taskContext );
 						e.printStackTrace();
-						return;
+						return false;
 						}
-					// Reached only for -603; the marker string then takes the place of a DN in the
-					// PasswordPolicy slot.
+					// Reached only for -603; the marker string then takes the place of a DN in
+					// this user's PasswordPolicy slots.
 					policyDN_NDS = "NO_POLICY_ASSIGNED";
 					}
 
-				m_JSPDataObject.put("User", userOE.getName() );
-				m_JSPDataObject.put("PasswordPolicy", policyDN_NDS );
-				m_JSPDataObject.put("ViewUserPolicyTargetDN" , userOE.getFullName() );
+				// Every selected user gets indexed keys; the first selected one also keeps the
+				// unindexed keys the page has always read.
+				if ( index == 0 )
+					{
+					m_JSPDataObject.put("User", userOE.getName() );
+					m_JSPDataObject.put("PasswordPolicy", policyDN_NDS );
+					m_JSPDataObject.put("ViewUserPolicyTargetDN" , userOE.getFullName() );
+					}
+				m_JSPDataObject.put("User." + index, userOE.getName() );
+				m_JSPDataObject.put("PasswordPolicy." + index, policyDN_NDS );
+				m_JSPDataObject.put("ViewUserPolicyTargetDN." + index, userOE.getFullName() );
 				}
 			}
 		catch ( SPIException e )
@@ -164,7 +192,7 @@
 					e.getMessage(), 
 					taskContext );
 			e.printStackTrace();
-			return;
+			return false;
 			}
 		catch ( AuthBrokerException e )
 			{
@@ -175,8 +203,9 @@
 					e.getMessage(), 
 					taskContext );
 			e.printStackTrace();
-			return;
-			}
+			return false;
+			}
+		return true;
 		}
 	// -----------------------------------------------------------------------
 	} //				ViewUserPolicy
